The company copyright tests accept pages they ought to reject. The tabs test passes even if works and software rows are shown together, since it never checks that a tab hides the other tab's rows, and it checks row width on the works tab only. The company IP page tests promise that only the company's own records are listed, but a foreign record with anything added around its title goes unnoticed. Each tab should be held to its own full-width rows, foreign records should be caught in any wording, and a failure should say which record is at fault.

These tests make two promises that their assertions do not fully keep. The tabs test is about two lists behind two tabs, and the IP page tests are about a page listing one company's records only. In both, what should be present is checked reasonably well. What should be absent is either not checked or checked in a way that a small change of layout defeats.

Take the tabs test first. Before the tap it looks for the two tab titles and the works row, and after the tap it looks for the two software rows. The comment above the tap says that tapping changes the visible rows, but nothing asserts it. Suppose the page ignored the type and put all three rows into one list, so the texts held W, S1 and S2 both before and after the tap. Today W is found first, S1 and S2 are found later, and the test is green. With the new lines the first stage requires S1 and S2 to be absent, so the same list fails at S1. If only the software tab were wrong and still carried W, the check after the tap catches that.

The width check has a similar gap. It exists because a list laid out too narrow still yields the right texts, and the current comment says so. It runs on the works row alone, though, and the software tab may well have a list of its own with its own layout. With a decor view 1080 wide and a software row 400 wide, nothing complains at present. Under the new lines 400 is compared with 540 and the test fails. I keep the threshold at strictly more than half, so the works row is judged exactly as before.

The IP page tests do check absence, but through `texts.contains(row)`, which is list membership and so asks for a text equal to the whole title. If the foreign record R were drawn as "1. R", the list would be ["1. R"], `contains(R)` would be false, and its negation would let the leaked record through. An absence check should be the stricter of the two, because a miss there is silent. Searching the list's string form turns ["1. R"] into "[1. R]", which does contain R, so the check fails as it should.

I could loop over the texts and test each one for the substring, but searching `texts.toString()` does the same job in one line and matches how this file already uses that string as its failure message. The joining comma and space could only produce a false match for a title that itself contains them, and none of the titles used here does. Presence stays an exact match: loosening it to a substring would accept a row whose title has been mangled by extra text, and I do not want to weaken any existing check.

The paired conditions also make failures awkward to read. When `contains(own) && !contains(foreign)` is false, the message prints the texts but not which half failed. Three small private helpers, `assertListed`, `assertNotListed` and `assertSpansPage`, separate the questions and put the row into each message. They stay private to this class since nothing beyond these tests needs them. `AppHarness` could host them, but the need arises from these lists, and a wider home can wait until another test wants one.

Order matters in a couple of places. `assertSpansPage` looks the row up with `AppHarness.find`, which probably gives nothing useful for a missing row, so I always call it after `assertListed` has confirmed the row; a missing row then fails with a clear message. After the tap the texts are still read afresh before anything is asserted. The width lookups there rely on the software list having been laid out by then, which is likely, given that its rows are already found among the texts at that point.

One assumption needs checking when the tests run: `visibleTexts` has to leave out a tab page that is merely kept alive off screen. Its name and the existing comment about the visible rows changing both suggest that it does. If the new absence checks fail for that reason, the fix belongs in how visibility is decided, not in dropping them. The penalties page needs no special treatment: its empty-list text is still required exactly, and the foreign penalty must now be absent in any wording.

What this should pin down is therefore simple. Each tab shows its own rows across the page and none of the other tab's, and each IP page shows the expected text without the foreign record, however that record is dressed up. Every text required today is still required, in the same exact form.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.ip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +34,48 @@
         return page;
     }
 
+    /** The row is one of the texts, word for word. */
+    private static void assertListed(List<String> texts, String row) {
+        assertTrue(row + " is missing from " + texts, texts.contains(row));
+    }
+
+    /** The row is in none of the texts, not even as a part of a longer one. */
+    private static void assertNotListed(List<String> texts, String row) {
+        assertFalse(row + " does not belong in " + texts, texts.toString().contains(row));
+    }
+
+    /**
+     * Requiring the row to be wider than half the decor view catches a list laid out too narrow,
+     * which the text checks alone would miss.
+     */
+    private static void assertSpansPage(Activity page, String row) {
+        int rowWidth = AppHarness.find(page.getWindow().getDecorView(), row).getWidth();
+        int pageWidth = page.getWindow().getDecorView().getWidth();
+        assertTrue(row + " is " + rowWidth + " wide on a page of " + pageWidth, rowWidth > pageWidth / 2);
+    }
+
     @Test
     public void tabsShowTheCompanysCopyrightCountsAndRows() {
         Activity page = open("星海通科技有限公司");
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("作品著作权（1）"));
         assertTrue(texts.toString(), texts.contains("软件著作权（2）"));
-        assertTrue(texts.toString(), texts.contains("星海通品牌标识"));
-        // Requiring the row to be wider than half the decor view catches a list laid out too
-        // narrow, which the text checks alone would miss.
-        assertTrue("the list is laid out across the page", AppHarness.find(page.getWindow().getDecorView(), "星海通品牌标识").getWidth()
-                > page.getWindow().getDecorView().getWidth() / 2);
+        // The works tab is the open one (type=0): its row is there, the software rows are not.
+        assertListed(texts, "星海通品牌标识");
+        assertSpansPage(page, "星海通品牌标识");
+        assertNotListed(texts, "星海通数据中台软件V1.0");
+        assertNotListed(texts, "星海通客户管理系统V2.0");
         // The shared title-bar check runs with the company name as the expected title.
         BookingServiceTest.assertTitleBar(page, "星海通科技有限公司");
-        // Tapping the software tab changes the visible rows, so the texts are read again before
-        // the next check.
+        // Tapping the software tab swaps the works row for the software rows, so the texts are
+        // read again before the next checks.
         AppHarness.tap("软件著作权（2）");
         texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("星海通数据中台软件V1.0") && texts.contains("星海通客户管理系统V2.0"));
+        assertListed(texts, "星海通数据中台软件V1.0");
+        assertListed(texts, "星海通客户管理系统V2.0");
+        assertSpansPage(page, "星海通数据中台软件V1.0");
+        assertSpansPage(page, "星海通客户管理系统V2.0");
+        assertNotListed(texts, "星海通品牌标识");
     }
 
     /** The list a company IP page (stub/web/companyIps-...) opens: its texts. */
@@ -71,7 +96,8 @@
     @Test
     public void theCompanyIpPageListsOnlyTheCompanysCopyrights() throws Exception {
         List<String> texts = ipPage("companyIps-e1001");
-        assertTrue(texts.toString(), texts.contains("瑞拉托企业搜索系统V1.0") && !texts.contains("卡拉罗机械臂控制软件V2.1"));
+        assertListed(texts, "瑞拉托企业搜索系统V1.0");
+        assertNotListed(texts, "卡拉罗机械臂控制软件V2.1");
     }
 
     /** P1: so are its judgments (either party), review decisions and administrative penalties (it has none). */
@@ -79,11 +105,14 @@
     public void theCompanyIpPageListsOnlyTheCompanysJudgmentsDecisionsAndPenalties() throws Exception {
         List<String> texts = ipPage("companyIps-e1001-judgments");
         // Each check pairs a text expected for this company with one that must be absent.
-        assertTrue(texts.toString(), texts.contains("杭州某信息技术有限公司") && !texts.contains("深圳梅林新材料股份有限公司侵害发明专利权纠纷二审民事判决书"));
+        assertListed(texts, "杭州某信息技术有限公司");
+        assertNotListed(texts, "深圳梅林新材料股份有限公司侵害发明专利权纠纷二审民事判决书");
         texts = ipPage("companyIps-e1001-decisions");
-        assertTrue(texts.toString(), texts.contains("关于“瑞拉托”商标驳回复审决定书") && !texts.contains("关于一种机械臂夹持装置的无效宣告请求审查决定"));
+        assertListed(texts, "关于“瑞拉托”商标驳回复审决定书");
+        assertNotListed(texts, "关于一种机械臂夹持装置的无效宣告请求审查决定");
         texts = ipPage("companyIps-e1001-penalties");
         // The penalties page must show the empty-list text, because this company has no penalties.
-        assertTrue(texts.toString(), texts.contains("暂无相关数据") && !texts.contains("某贸易公司销售侵犯注册商标专用权商品案"));
+        assertListed(texts, "暂无相关数据");
+        assertNotListed(texts, "某贸易公司销售侵犯注册商标专用权商品案");
     }
 }
